When the similar-K 60 screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which goods it was showing. The host activity can switch the fragment to another goods after creation, but a rebuilt fragment falls back to the goods id from its original arguments. It then shows the old name, code and data until something switches it again. The screen should come back showing the goods it displayed before it was recreated. Fragments that never had a goods id should behave as they do now.

Right now the fragment learns its goods in two ways. loadFromArguments reads "goodsidreceive60" from the arguments, and the host activity calls loadGoods(viewModel.goodsId) when the user switches goods. loadGoods stores the id in the goodsId field, looks up name and code in GoodsCache and pushes them into the view model. loadFromArguments already prefers this.goodsId over the argument when it is positive. The trouble is that goodsId is a plain field. When the fragment is rebuilt, goodsId starts at 0 again and the argument wins, even though the arguments were only the starting point.

Here is an example. The fragment is created with argument id 600, and the activity later calls loadGoods(1234). After a rotation, initViews runs on a new instance with goodsId equal to 0. loadFromArguments sees 600 and calls loadGoods(600), so emptyText, fallText and viewModel.goodsId all describe 600 again, while the rest of the screen refers to 1234. The view model itself may survive a rotation, but goodsName and goodsCode live on the fragment, and initViews copies those into emptyText and fallText. After process death the view model is gone as well. So the fragment has to carry the id across the rebuild itself.

I will keep the id in the fragment's saved instance state. An override of onSaveInstanceState writes goodsId under a private key, but only when it is positive. In initViews, before loadFromArguments runs, I read that key from savedInstanceState. If the value is positive, I call loadGoods with it. That sets this.goodsId, so the existing preference in loadFromArguments then picks the restored id over the argument's id. With the same example, the saved bundle holds 1234. The restore calls loadGoods(1234), and loadFromArguments sees this.goodsId equal to 1234, so it loads 1234 again rather than 600. Name, code and viewModel.goodsId then all match 1234. If the arguments lack the key entirely, the restored 1234 is still shown. Today nothing is loaded in that case.

I considered writing the new id back into getArguments() inside loadGoods, since arguments already survive recreation. That would mutate a bundle the activity built, and it would blur what the arguments mean. Saved instance state is the usual place for state that changes at runtime. It also keeps the rule that arguments are only the starting value. Relying on the retained view model alone would also fall short, because it does not survive process death and it does not restore goodsName and goodsCode on the fragment.

For ordering, the restore has to happen after viewModel is assigned, so that syncViewModel actually reaches it. It also has to happen before loadFromArguments, so the existing override applies. Putting it right before loadFromArguments in initViews meets both needs. The later lines in initViews that set emptyText and fallText from goodsName and goodsCode then use the restored values. initViews probably receives the same bundle the fragment was created with, which I still want to confirm in BaseFrag. The restored id is looked up in GoodsCache just as an argument id is today, so lookup behaviour for a missing goods does not change.

Edge cases: a first creation passes a null bundle, so nothing changes there. A fragment that never had a positive id saves nothing, and after recreation the arguments decide exactly as before. A zero or negative stored value is ignored by the same positive check that loadGoods already applies. The reserved scroll window and the expanded-row flags are not part of this. They are rebuilt by the normal load path.

Besides the two new pieces, the javadoc on goodsId should mention that the id survives recreation. The comment in loadFromArguments, which says only an id set through loadGoods wins, should also mention the restored id. The activity's calls to loadGoods and viewModel.reload keep their meaning and need no change.

A test should create the fragment with argument 600, call loadGoods(1234), and recreate it through a saved-state round trip. It should then assert that viewModel.goodsId is 1234 and that emptyText and fallText hold that goods' name and code. A second case with no prior loadGoods call should still end up on 600, and a fragment without arguments and without saved state should load nothing.

@@ -50,9 +50,14 @@
 	private String goodsName,goodsCode;
 	/**
 	 * Once positive, this id overrides the id in the arguments, because loadFromArguments checks
-	 * it first.
+	 * it first. It is kept in the saved instance state so a recreated page shows the same goods.
 	 */
 	private int goodsId;
+
+	/**
+	 * Key of the displayed goods id in the saved instance state.
+	 */
+	private static final String STATE_GOODS_ID = "similar60_goods_id";
 
 	private void initRecycler() {
 		binding.headList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,6 +75,15 @@
 	public void onPageVisible() {
 		super.onPageVisible();
 		viewModel.loadSimilarList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a positive id is kept; without one, the arguments decide after a recreation.
+		if (goodsId > 0) {
+			outState.putInt(STATE_GOODS_ID, goodsId);
+		}
 	}
 
 	@Override
@@ -262,6 +276,16 @@
 		//对列表添加上拉加载的监听
 		binding.headList.addOnScrollListener(scrollListener);
 		
+		//恢复重建前展示的goodsId
+		if (savedInstanceState != null) {
+			int savedGoodsId = savedInstanceState.getInt(STATE_GOODS_ID, 0);
+			if (savedGoodsId > 0) {
+				// Restoring before the arguments lets the goods chosen through loadGoods survive
+				// a recreation instead of falling back to the argument's id.
+				loadGoods(savedGoodsId);
+			}
+		}
+		
 		//拿到传过来的goodsId
 		loadFromArguments(getArguments());
 		
@@ -330,7 +354,8 @@
 		if (args != null && args.containsKey("goodsidreceive60")) {
 			int goodsId = args.getInt("goodsidreceive60");
 			if (goodsId > 0) {
-				// A goods id already set through loadGoods wins over the argument's id.
+				// A goods id already set through loadGoods, or restored from the saved state, wins
+				// over the argument's id.
 				loadGoods(this.goodsId > 0 ? this.goodsId : goodsId);
 			}
 		}
